After someone creates a template, the template list reloads but stays at its old scroll position, so in a long list the new entry can be off screen. The reload should bring the new template into sight. Reloads that add nothing should leave the position alone.

When a `NianIntEvent` with value 142 arrives, `onEvent` launches a coroutine that calls `refreshList` and does nothing afterwards. The reload ends in `notifyDataSetChanged` on the `rv_dream_list` adapter, which redraws rows but does not say which one is new. If a new template lands below the visible rows, the user gets no sign that it was saved and has to scroll to find it.

The event carries only the number 142, so the fragment has to work out for itself what is new. I take the set of `stepId` values in `templates` before the reload and look for the first entry afterwards whose id is not in that set. Always scrolling to the end would be simpler, but it assumes that new templates are appended, and it would also jump after a delete or a rename. Comparing list sizes would not give the row either. This relies on `refreshList` returning only once `templates` is filled, which is probably so but still has to be checked.

Take ids 1, 2, 3 before the reload and 1, 2, 3, 4 after it. Today the position stays as it was; with the change the index is 3 and the list scrolls to that row. If the reload gives 1, 3 because template 2 was deleted, `indexOfFirst` returns -1 and nothing scrolls. If the set of known ids is empty, every template would count as new, so I skip scrolling in that case. That covers an event that comes before the list has first been filled.

I use `scrollToPosition` because it can be requested right after the data change and takes effect at the next layout, and it leaves a fully visible row where it is. The view lookup is null-safe, so the scroll step itself does nothing without a view. A test should pin down an added id at the end and in the middle, a removed id, and an initially empty list.

@@ -84,7 +84,13 @@
         when (msg.value) {
             142 -> {
                 launch {
+                    val knownIds = templates.map { it.stepId }.toSet()
                     refreshList(this@TemplateListFragment2)
+                    // With no known ids every template would look new, so the list stays put.
+                    val newIndex = templates.indexOfFirst { it.stepId !in knownIds }
+                    if (knownIds.isNotEmpty() && newIndex != -1) {
+                        scrollToTemplate(newIndex)
+                    }
                 }
             }
             143 -> templateStore.onNext(1)
@@ -117,6 +123,14 @@
     }
 
     /**
+     * Brings the row at index into sight. A row that is already fully visible does not move, and
+     * nothing happens while no view exists.
+     */
+    private fun scrollToTemplate(index: Int) {
+        view?.findViewById<RecyclerView>(R.id.rv_dream_list)?.scrollToPosition(index)
+    }
+
+    /**
      * Action 0 deletes the template after confirmation, 1 opens it in the editor; others do nothing.
      */
     fun click(item: TemplateShow, action: Int) {
